A game page opened from the home screen can only be given an address. The screen always loads it with no extra request headers, so a launcher has no way to send the headers a game's server expects, such as a channel or session marker. Launchers should be able to pass an optional bundle of string headers with the intent. The game page, and the pages of the game's own host it navigates to in the main frame, should be requested with them. Intents without such a bundle must behave exactly as today.

Today the game screen reads one thing from the activity intent, the string extra under EXTRA_URL. It wraps that address in a RechargeSubmitAction together with Collections.emptyMap(), and GamePage hands both to webView.loadUrl(content.url, content.additionalHttpHeaders). The plumbing for request headers already runs all the way to the web view, but the map fed into it is hard-wired to be empty. Nothing a launcher puts in the intent can change that. This is the gap I want to close.

The wanted behaviour is a second, optional intent extra holding request headers. An intent is the only channel between the home screen's view model, which builds the intent with putExtra(EXTRA_URL, url), and the game activity. So the headers have to travel in it. A Bundle of strings is the natural shape. It is parcelable, keys and values are plain strings, and a caller can build one with putString calls without new types. I add a public constant EXTRA_HEADERS with the value "headers", next to EXTRA_URL and documented the same way, because launchers and tests have to name it.

Reading the bundle goes into a small static helper, gameHeaders(Intent). It returns Collections.emptyMap() when the extra is missing or empty. Otherwise it copies every key whose value reads back as a string through getString into a HashMap. Entries of other types, or null values, are skipped rather than turned into text. A header the launcher did not mean as a string should not appear on the wire. I take the Intent rather than the Activity so a unit test can call the helper on a plain intent. It stays package-private for that reason.

In gameScreen the result replaces Collections.emptyMap() in the RechargeSubmitAction. The map is computed before composer.remember and captured by the lambda. So it is read on every pass, but only the first pass builds the GamePage, exactly as the address is handled now. I considered reading the bundle inside the remembered lambda to avoid repeated work. But the address is already read outside it, and keeping the two side by side keeps them obviously consistent. Reading a small bundle each pass costs next to nothing.

Loading the first page with headers is only half the job. The comment in GamePage says links and redirects of the game stay in this web view, and a plain WebViewClient does that. But the web view sends the extra headers only with the load that loadUrl starts. Every page the game opens afterwards would go out without them, and a server that expects the headers would see them once and then never again. So the client becomes an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, WebResourceRequest).

When there are headers, the request is for the main frame, its method is GET and its host equals the host of the game page's address, the override calls view.loadUrl with the request's URL and the headers and returns true. In every other case it returns false and the web view navigates on its own, as the plain client did. The host comes from Uri.parse(content.url).getHost() when GamePage is built. When content is null there is no host and the map is empty, so the override always returns false.

I restrict the override to the game's host because the headers are meant for the game's server. A link to some other site should reach it unchanged, as it does today. I restrict it to the main frame because loadUrl replaces the whole page, and calling it for a subframe navigation would pull the frame's document into the top level. I restrict it to GET because loadUrl can only issue a GET. Taking over a form post would silently drop its body. I leave isRedirect aside so the check works on every API level that has WebResourceRequest. A redirect to the same host is reloaded with the headers, which is the point. A redirect elsewhere still goes through untouched.

An example with the headers extra. The address is the base URL plus "game/play?id=11", and the bundle holds "X-Channel" mapped to "9". Today the first request carries no X-Channel header, and neither does a link the page follows to "game/next" on the same host. With the new lines the first request carries X-Channel: 9. The link to "game/next" is caught by the override, which returns true and loads it again through loadUrl with X-Channel: 9. A link to a different host still returns false and goes out without the header.

The same address without the bundle. gameHeaders returns the empty map, RechargeSubmitAction receives an empty map just as before, and loadUrl is called with it. The override sees headers.isEmpty() and returns false for every navigation, which is what the default WebViewClient does. So every intent built today, including the ones the home view model and the existing tests build, behaves exactly as before. The EnterGame reporting, the enabled check on the game state, and the return button with its CoroutineAction are untouched.

There is one edge case in calling loadUrl from inside shouldOverrideUrlLoading. Loads the app starts itself do not pass through the override, so the reload with headers does not come back into it and cannot loop on its own. Only a server that keeps redirecting to its own host would cause repeated reloads, and it would redirect endlessly without the headers too. The anonymous client captures host and headers as final locals computed from content. The constructor body stays readable, and the client reads nothing from GamePage itself.

Besides the constant, the client and the helper, a few other parts of the file need touching. The imports need Intent, Uri, Bundle, WebResourceRequest, HashMap and Map. Collections is still used in both the helper and GamePage. The class comment says the page's address comes from EXTRA_URL. It should also name the optional headers bundle, so a reader of the launcher side learns the extra exists. The comment above setWebViewClient has to be extended, because the client now does more than keep links in the web view.

A test should pin down three things. First, gameHeaders on an intent without the extra, and on one with an empty bundle, gives an empty map. On a bundle with one string and one integer entry, it gives a map with only the string entry. Second, an activity started with the URL extra pointing at the test server, and a headers bundle, makes that server receive the header on the first request. The activity test probably already serves the game page from a mock server, which makes this a recorded-request check. Third, an activity started without the bundle sends no such header, guarding the unchanged default.

@@ -1,13 +1,19 @@
 package gamescreen;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.nav.CoroutineAction;
 import compose.Composer;
@@ -31,11 +37,17 @@
  * EnterGame event) and, while the game is enabled, the game's web page filling the screen, with the
  * return button that leaves the game. The
  * page's address is the activity intent's {@link #EXTRA_URL} extra, as the launcher of a game
- * passes it.
+ * passes it; the optional {@link #EXTRA_HEADERS} bundle adds request headers to the game's pages.
  */
 public final class GameScreenContent extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     /** The intent extra that carries the game page's address. */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * The optional intent extra, a bundle of strings, whose entries are sent as request headers with the
+     * game page and with the pages of the game's own host that it opens.
+     */
+    public static final String EXTRA_HEADERS = "headers";
 
     public final Object target;
     public final int kind;
@@ -66,8 +78,25 @@
             this.webView = new WebView(activity);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setDomStorageEnabled(true);
-            // Links and redirects of the game stay in this web view.
-            this.webView.setWebViewClient(new WebViewClient());
+            // Links and redirects of the game stay in this web view; pages of the game's own host
+            // opened in the main frame are asked for with the launcher's headers too.
+            final String host = content == null ? null : Uri.parse(content.url).getHost();
+            final Map<String, String> headers = content == null
+                    ? Collections.<String, String>emptyMap() : content.additionalHttpHeaders;
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (headers.isEmpty() || !request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+                        return false;
+                    }
+                    Uri target = request.getUrl();
+                    if (host == null || !host.equals(target.getHost())) {
+                        return false;
+                    }
+                    view.loadUrl(target.toString(), headers);
+                    return true;
+                }
+            });
             if (content != null) {
                 this.webView.loadUrl(content.url, content.additionalHttpHeaders);
             }
@@ -93,8 +122,9 @@
         GameViewModel model = ViewModels.obtainViewModel(owner, composer, 564614654, GameViewModel.class, owner, composer, false, false);
 
         String url = activity.getIntent().getStringExtra(EXTRA_URL);
+        Map<String, String> headers = gameHeaders(activity.getIntent());
         GamePage page = composer.remember(() -> new GamePage(activity,
-                url == null ? null : new RechargeSubmitAction(url, Collections.emptyMap())));
+                url == null ? null : new RechargeSubmitAction(url, headers)));
         if (model.get_gameState().enabled.getValue()) {
             LayoutNode node = new LayoutNode(LayoutNode.ANDROID_VIEW);
             node.factory = context -> {
@@ -115,4 +145,23 @@
         UI.Image(UI.painterResource(R.drawable.btn_game_item_return, composer), "return",
                 Modifier.Companion.then(new Modifier.Clickable(true, new CoroutineAction(model, 23, close))), composer);
     }
+
+    /**
+     * The headers the launcher passed in the {@link #EXTRA_HEADERS} bundle: each string value under its key.
+     * Values of other types are left out; without the extra there are none.
+     */
+    static Map<String, String> gameHeaders(Intent intent) {
+        Bundle extra = intent.getBundleExtra(EXTRA_HEADERS);
+        if (extra == null || extra.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (String key : extra.keySet()) {
+            String value = extra.getString(key);
+            if (key != null && value != null) {
+                headers.put(key, value);
+            }
+        }
+        return headers;
+    }
 }
